A mention pill does not fit inside the space its span reserves. The reserved line box is shifted down rather than enlarged, so the top of the pill overlaps the line above. The outline and a rounded-off width also spill into neighbouring text. The whole pill should stay within its reserved area.

In `getSize` both `fm.ascent` and `fm.descent` gain `MARGIN`. Ascent is negative, so the box only slides downward. With an ascent of -30 and a descent of 10, the span reserves -26 to 14. `draw` still paints the pill from `y + fm.ascent` to `y + fm.descent`, which is -30 to 10. The 2-pixel stroke is centred on the rectangle's edge, so its outer edge reaches -31. That leaves about 5 pixels of pill above the reserved top, over whatever sits on the previous line. The name `MARGIN` suggests breathing room on both sides. The fix is to subtract it from ascent and add it to descent, which reserves -34 to 14. I also widen `fm.top` and `fm.bottom` if needed, because the layout uses those for the first and last lines.

Horizontally there are two smaller leaks. `getSize` returns `Math.round` of the padded width. A width of 80.4 therefore reserves 80, while `draw` fills to 80.4. On top of that, the stroke reaches another pixel past each end, including one pixel left of `x`. I switch the reported width to `Math.ceil`, so 80.4 reserves 81. In `draw` I inset the rectangle by half the stroke width, so the outline's outer edge lands on the box from `measureText` and the font metrics rather than outside it.

Insetting shrinks the rectangle's height by the stroke width. The radius is currently derived from `backgroundRect.height()`, so the inset would drop it from 10 to 9.5. Since `r` is also the text offset, the text would drift off centre. I compute `r` from `fm.descent - fm.ascent` directly instead. That matches the padding in `measureText` exactly, as before. I also fix the comments that describe the old shifting behaviour and the height-based radius.

The pressed and normal colours, the fill-then-stroke order and the text position stay unchanged. A test should check that `getSize` with ascent -30 and descent 10 reports -34 and 14 and a width of 81 for 80.4. It should also check that the drawn rectangle's outer stroke edge stays within that box.

@@ -56,15 +56,18 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Both values gain MARGIN. Since ascent is negative, this moves the reserved line box 4
-        // pixels downward without changing its height.
+        // MARGIN is reserved both above the ascent and below the descent, so the line box grows
+        // by twice MARGIN and the pill drawn between ascent and descent fits inside it.
         if (fm != null) {
             paint.getFontMetricsInt(fm);
+            fm.ascent -= MARGIN;
             fm.descent += MARGIN;
-            fm.ascent += MARGIN;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
-        // Reports the padded width rounded to whole pixels, while draw uses the unrounded float.
-        return Math.round(measureText(paint, text, start, end));
+        // Reports the padded width rounded up to whole pixels, so the unrounded float width used
+        // by draw never runs past the reserved space.
+        return (int) Math.ceil(measureText(paint, text, start, end));
     }
 
     public void setPressed(boolean pressed) {
@@ -83,12 +86,15 @@
         final Paint.FontMetrics fm = paint.getFontMetrics();
 
         // The pill spans the font's ascent to descent around the baseline y, and it is as wide as
-        // the padded text.
+        // the padded text. It is inset by half the stroke width so the outline's outer edge stays
+        // inside that box instead of spilling past the width reserved in getSize.
+        final float strokeWidth = 2f;
         backgroundRect.set(x, y + fm.ascent, x + measureText(paint, text, start, end), y + fm.descent);
+        backgroundRect.inset(strokeWidth / 2f, strokeWidth / 2f);
 
-        // With an ascent of -30 and a descent of 10 the height is 40, so the radius is 10. This
-        // equals the padding from measureText, so x + r centres the text within the pill.
-        final float r = backgroundRect.height() * RADIUS_RATIO;
+        // With an ascent of -30 and a descent of 10 the font height is 40, so the radius is 10.
+        // This equals the padding from measureText, so x + r centres the text within the pill.
+        final float r = (fm.descent - fm.ascent) * RADIUS_RATIO;
         paint.setColor(isPressed ? borderColor : backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(backgroundRect, r, r, paint);
@@ -96,7 +102,7 @@
         // The outline is drawn over the fill with a 2-pixel stroke in the border colour, in both
         // pressed and normal states.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(borderColor);
         canvas.drawRoundRect(backgroundRect, r, r, paint);
 
